When a test picks an action that the action menu does not offer, the chooseAction helper silently clicks nothing. The test then fails much later, for example as a wait that never succeeds, with no hint of what went wrong. Choosing an action should fail at once and list the labels the menu actually offered. An action that appears more than once should also fail.

chooseAction opens the action menu and loops over its labels, clicking every item equal to the requested action. If no label matches, it clicks nothing and still returns the menu. If a label appears twice, it clicks twice. Its comment presents the silent no-match case as intended, so that callers can count items.

Both tests that use it depend on the click actually happening. In the feeding test, hunger must drop and the apple must disappear. In the messages test, the next started activity must show up. When the label is missing or renamed, neither of these ever happens. The failure then shows up as a Host.idleUntil wait running out, or as a stale attribute value, far from the real cause. Nothing in that failure says the menu held, say, only "Info" and "Feed" and no "Race".

I want the helper itself to assert that exactly one item matches, and to put Arrays.toString of the offered labels into the assertion message. The helper would then click that single item. I considered asserting at each call site instead. That would repeat the same lookup in both tests and still leave the helper able to click nothing. Counting inside the helper keeps the call sites unchanged, and the returned menu still lets the feeding test assert that only one item is offered.

Take a menu of {"Feed"} with "Feed" requested. Today the helper clicks index 0. With the change it also clicks index 0 after the count of 1 passes, so the feeding test behaves as before. Take a menu of {"Info", "Feed"} with "Race" requested. Today nothing is clicked and the caller waits. With the change the helper fails immediately with "action menu [Info, Feed] should offer Race once" and a count of 0. A duplicated label now fails with a count of 2 instead of being clicked twice. The comparison stays items[i].equals(action), so which labels count as matching does not change. The only other change is an import of java.util.Arrays, and the helper's comment has to describe the new contract.

@@ -30,6 +30,7 @@
 import devsmart2.quantapet.graphics.GraphicsPanel;
 import devsmart2.quantapet.service.IWorldService;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -112,18 +113,24 @@
 	}
 
 	/**
-	 * Clicks every item whose label matches; when none matches, nothing is clicked and the menu is
-	 * still returned so the caller can count its items.
+	 * Clicks the one item whose label matches and fails, listing the offered labels, when the
+	 * action is missing or offered more than once; the menu is returned so the caller can count
+	 * its items.
 	 */
 	private static AlertDialog chooseAction(Activity activity, String action) {
 		activity.findViewById(R.id.btn_action).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(menu).getItems();
+		int chosen = -1;
+		int matches = 0;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equals(action)) {
-				shadowOf(menu).clickOnItem(i);
+				chosen = i;
+				matches++;
 			}
 		}
+		assertEquals("action menu " + Arrays.toString(items) + " should offer " + action + " once", 1, matches);
+		shadowOf(menu).clickOnItem(chosen);
 		return menu;
 	}
 
